The order grid on the "my" page has a red marker view in every cell, but the adapter hides it on every bind, so there is no way to flag an entry (for example a new or pending item) with the red dot. The host should be able to say which entries get the marker, by symbol, and have the page redraw. When nothing is flagged, the page should look exactly as it does today.

Right now getView inflates the cell, fills the name and icon for the absolute list index, then unconditionally calls viewHolder.ivRed.setVisibility(View.GONE). The comment says this is so a recycled cell never keeps the marker visible. That works, but it leaves ivRed unreachable. The view is looked up and held in the ViewHolder for nothing, and there is no way to flag an item.

The natural key for deciding which cells get the marker is the entry's symbol. The click handler already treats getSymbol as the entry's identity for analytics, for example checking "zhuanjieshao" and sending it as icon_value. So I plan to keep a small list of flagged symbols inside the adapter and expose one public method that replaces it and calls notifyDataSetChanged. I use ArrayList because the file already imports it and uses it for mDatas, so no new imports are needed; the list will only ever hold a handful of symbols, so contains is cheap. I prefer this over a per-position flag because an index is relative to mIndex × mPageSize and breaks as soon as the data list is reordered, while a symbol stays valid. I also prefer it over a new constructor argument: the existing three-argument constructor is what the paging adapter calls today, and it has to keep compiling and behaving the same.

The rule in getView becomes: show the marker when the entry's symbol is non-empty and is in the flagged list, otherwise GONE. Both branches still set visibility on every bind, so the recycling guarantee in the old comment still holds, and I rewrite the comment to say so. In the setter, null clears the list and empty or duplicate symbols are skipped. That means an entry with an empty symbol can never be marked, even if a caller passes "". When the setter is never called the list is empty and every cell stays GONE, which is today's behaviour. The caller creates each page adapter inline, so a host that wants markers will probably need to keep the instances and call the setter on every page. Each page has its own list.

Two examples. Take 23 entries where index 3 has symbol "zhuanjieshao", on page 0. Today its cell binds with ivRed GONE no matter what. After the host passes a list containing "zhuanjieshao", the same bind shows ivRed VISIBLE, and index 4 with any other symbol stays GONE. On page 2, which holds indices 20 to 22, an entry whose symbol is empty stays GONE whatever list is passed.

A test should pin down several things. The default state hides every marker. A flagged symbol shows the marker only on its own cell. Passing null after a non-empty list hides them all again. A recycled convertView bound first to a flagged entry and then to an unflagged one ends up GONE. Click handling and navigation are untouched.

@@ -45,6 +45,10 @@
     private final int mIndex;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Symbols whose cells show the red marker; empty until the host supplies some.
+     */
+    private final ArrayList<String> mRedDotSymbols = new ArrayList<>();
 
     public OrderItemAdapter(Context context, ArrayList<RouterCommonBean> datas,int index) {
         this.mDatas = datas;
@@ -53,6 +57,22 @@
         mIndex = index;
         // Ten entries per page; the column and row counts only feed this product.
         mPageSize = PAGE_COLUMN_NUMBER* PAGE_ROW_NUMBER;
+    }
+
+    /**
+     * Replaces the symbols whose cells show the red marker and redraws the page. Passing null or
+     * an empty list hides the marker on every cell; empty symbols are never marked.
+     */
+    public void setRedDotSymbols(ArrayList<String> symbols) {
+        mRedDotSymbols.clear();
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                if (!TextUtils.isEmpty(symbol) && !mRedDotSymbols.contains(symbol)) {
+                    mRedDotSymbols.add(symbol);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +120,11 @@
 
         Glide.with(mContext).load(mDatas.get(position).getNorIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.shop_icon_default).error(R.mipmap.shop_icon_default).into(viewHolder.ivIcon);
 
-        // The red marker is hidden on every bind, so a recycled cell never keeps it visible.
-        viewHolder.ivRed.setVisibility(View.GONE);
+        // The red marker is shown only for entries whose symbol the host has flagged; every other
+        // bind hides it, so a recycled cell never keeps a stale marker.
+        String symbol = mDatas.get(position).getSymbol();
+        boolean showRed = !TextUtils.isEmpty(symbol) && mRedDotSymbols.contains(symbol);
+        viewHolder.ivRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
 
         final int finalPosition = position;
         // The absolute index is stored on the click area, so the listener reads which entry was
